The birthdate picker lets users choose dates much further back than intended. The constants say a birth date may lie between 80 and 18 years before today, but the lower bound ends up 98 years back. The cause is that the second shift is applied on top of the first, because all bounds come from one calendar that is moved step by step. Each bound of the birthdate, coverage and gift pickers should be measured from the same "today", so the order in which bounds are computed no longer matters. The coverage and gift ranges should stay as they are.

All three builders follow the same pattern. They take `Calendar.getInstance()` as today, move it with `add`, read `getTimeInMillis()`, and then move the same object again for the other bound. That only works if every later shift is meant to be relative to the earlier one. In `buildBirthdatePicker` it is not. `MAX_YEAR_BIRTHDAY` is -18 and `MIN_YEAR_BIRTHDAY` is -80, and both names describe offsets from today. Because the -80 is added to a calendar that already sits 18 years back, `dateMin` lands 98 years before today. The comment above those lines states this outright, so the behaviour is no accident of reading. It contradicts the constants, and this is the bug.

Take today as 2025-06-10. With the current lines `dateMax` is 2007-06-10 and `dateMin` is 1927-06-10. After the fix `dateMax` stays 2007-06-10 and `dateMin` becomes 1945-06-10, which is 80 years back as the constant says. The only visible change for callers is that the birthdate picker stops offering dates older than 80 years. That affects the account screen, the personal-info step of the insurance request and the owner form in checkout.

I could simply reorder the birthday lines or negate the second offset relative to the first. That keeps the fragile pattern, though: the correctness of every bound still depends on which `add` came before it. `buildGiftPicker` already works around this by calling `setTime(new Date())` between its two bounds. That gives a second reading of the clock, so its two bounds are not even taken from the same instant. I would rather fix the pattern in one place. A small private helper clones the shared today calendar, applies one field and amount to the clone, and returns the millis. Every bound then becomes one call with an explicit offset from the same reference instant, and the original calendar is never mutated.

The coverage picker keeps its meaning. `dateMin` is the unshifted now, and `dateMax` is now plus `MAX_COVERAGE_DAYS` days, as before. The only difference is that the max comes from a clone. The gift picker also keeps its meaning: one year ahead as the max and tomorrow as the min. Both are now derived from the single `todayCalendar`, without a second `new Date()`. This removes the last use of `java.util.Date`, so that import goes.

Cloning is the natural tool here. `Calendar` implements `Cloneable` and its clone copies time zone, locale and the current instant. The shift therefore happens in the same calendar system that `Calendar.getInstance()` produced. Building a fresh `Calendar.getInstance()` per bound would avoid mutation too, but it would again read the clock several times. Around midnight that could, in principle, put two bounds on different days.

For edge cases, a today of February 29 is the interesting one. Subtracting 18 years clamps to February 28 of a non-leap year. Subtracting 80 years from February 29 lands on a leap year again, because 80 is a multiple of four and the years involved do not cross an exceptional century. So the min is a February 29. Before, the -80 shift started from the already clamped February 28. Either way the min stays well below the max. With independent shifts `dateMin <= dateMax` holds for every builder, because -80 years is before -18 years and now is before now plus seven days. The starting-date parsing through `DateUtils` and the 1-based to 0-based month conversion are untouched.

The header comment currently explains that order of `add` calls determines the bounds, and the birthday and gift comments describe the old step-by-step behaviour. All three become false and must be rewritten to say that each bound is an independent offset from one reading of now. The public constants and the three public method signatures stay exactly as they are, so callers compile and behave the same apart from the corrected birthday minimum.

A test should fix the clock or compare against a `Calendar` taken just before the call. It should assert that the birthdate picker's min equals today minus 80 years and its max today minus 18 years. For coverage it should check now and now plus seven days, and for the gift picker tomorrow and one year ahead. That needs the millis to be readable from the fragment's arguments, which `DatePickerFragment.newInstance` probably stores in a bundle. The helper itself can be checked to leave its input calendar unchanged.

@@ -1,16 +1,15 @@
 /*
  * Builds DatePickerFragment instances for three form fields. Each has its own selectable range
  * computed from today and a starting date parsed by DateUtils from a date string. The parsed month
- * is shifted from 1-based to the 0-based month that DatePicker uses, so 3 becomes 2. Each range
- * comes from one Calendar that is shifted step by step, so the order of the add calls determines
- * the bounds.
+ * is shifted from 1-based to the 0-based month that DatePicker uses, so 3 becomes 2. Every bound
+ * is computed independently from the same reading of the current time, so no bound depends on
+ * the order in which the others are computed.
  */
 package com.pellenia.pellenia.utils.datepicker;
 
 import com.pellenia.pellenia.utils.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragmentFactory {
 
@@ -28,13 +27,10 @@
         int currentMonth = registeredBirthdayField[1] - 1;
         int currentDay = registeredBirthdayField[2];
 
-        // The maximum is today minus 18 years. The next add shifts the same calendar a further 80
-        // years back, so the minimum is 98 years before today.
-        todayCalendar.add(Calendar.YEAR, MAX_YEAR_BIRTHDAY);
-        long dateMax = todayCalendar.getTimeInMillis();
-
-        todayCalendar.add(Calendar.YEAR, MIN_YEAR_BIRTHDAY);
-        long dateMin = todayCalendar.getTimeInMillis();
+        // The maximum is today minus 18 years and the minimum is today minus 80 years. Both are
+        // computed from the same starting point, so neither shift is applied on top of the other.
+        long dateMax = shiftedFromToday(todayCalendar, Calendar.YEAR, MAX_YEAR_BIRTHDAY);
+        long dateMin = shiftedFromToday(todayCalendar, Calendar.YEAR, MIN_YEAR_BIRTHDAY);
 
         return DatePickerFragment.newInstance(dateMax, dateMin, currentYear, currentMonth, currentDay);
     }
@@ -47,11 +43,9 @@
         int currentMonth = registeredCoverageField[1] - 1;
         int currentDay = registeredCoverageField[2];
 
+        // The range runs from now to seven days ahead.
         long dateMin = todayCalendar.getTimeInMillis();
-
-        // The range runs from now to seven days ahead.
-        todayCalendar.add(Calendar.DAY_OF_MONTH, MAX_COVERAGE_DAYS);
-        long dateMax = todayCalendar.getTimeInMillis();
+        long dateMax = shiftedFromToday(todayCalendar, Calendar.DAY_OF_MONTH, MAX_COVERAGE_DAYS);
 
         return DatePickerFragment.newInstance(dateMax, dateMin, currentYear, currentMonth, currentDay);
     }
@@ -64,15 +58,21 @@
         int currentMonth = selectedCoverageField[1] - 1;
         int currentDay = selectedCoverageField[2];
 
-        todayCalendar.add(Calendar.YEAR, MAX_GIFT);
-        long dateMax = todayCalendar.getTimeInMillis();
-
-        // Resetting to now before adding one day makes the minimum tomorrow, while the maximum
-        // stays one year ahead.
-        todayCalendar.setTime(new Date());
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        long dateMin = todayCalendar.getTimeInMillis();
+        // The maximum is one year ahead and the minimum is tomorrow, both counted from the same
+        // reading of the current time.
+        long dateMax = shiftedFromToday(todayCalendar, Calendar.YEAR, MAX_GIFT);
+        long dateMin = shiftedFromToday(todayCalendar, Calendar.DAY_OF_MONTH, 1);
 
         return DatePickerFragment.newInstance(dateMax, dateMin, currentYear, currentMonth, currentDay);
     }
+
+    /**
+     * Returns the time in millis of {@code today} shifted by {@code amount} units of
+     * {@code field}, leaving {@code today} itself untouched.
+     */
+    private static long shiftedFromToday(Calendar today, int field, int amount) {
+        Calendar shifted = (Calendar) today.clone();
+        shifted.add(field, amount);
+        return shifted.getTimeInMillis();
+    }
 }
